The rules screen does its work correctly, but its code is harder to follow than it needs to be. `initWebView` is one long method. It mixes WebView settings, progress tracking and link routing in anonymous classes, and the link routing puts a dangling `else` after a `return`. `onJsAlert` and `onCreate` are overridden only to call `super`, and the button's visibility is set in two branches that differ only in the value passed. I want the screen tidied so each concern reads on its own. Its behaviour must stay exactly as it is today.

The activity does three things. It shows or hides the "go introduce" button depending on the `isHidden` extra. It configures a WebView, syncs cookies and loads a fixed page. It routes links that the page opens. All of this works, but most of it is packed into `initWebView`, and a few spots carry code that does nothing.

The first no-op is the `onCreate` override, whose body is only `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited `onCreate` of `BaseActivity` running exactly as before, since this override adds nothing to it. That was the only use of `Bundle` in the file, so its import goes too. Keeping an unused import would just be noise.

The second no-op sits inside the anonymous `WebChromeClient`. `onJsAlert` returns `super.onJsAlert(view, url, message, result)` unchanged, so alerts get the default handling whether or not the override exists. Removing it leaves only `onProgressChanged` in that client. It also frees the `JsResult` import, which nothing else in the file uses.

In `initView` the `if (isHidden)` branch calls `goToIntroduce.setVisibility(View.GONE)` and the `else` calls `goToIntroduce.setVisibility(View.VISIBLE)`. A single call with `isHidden ? View.GONE : View.VISIBLE` says the same thing in one line. I keep the existing Chinese comment on that line so the intent stays marked. The default of the extra is untouched. Callers that pass nothing still read `false` and see the button, and callers that pass `true` still get `View.GONE`.

`initWebView` opens with five lines that pull a `WebSettings` from the WebView and set zoom controls, JavaScript, automatic window opening and overview mode. I move those four setter calls into a small private `configureSettings(WebSettings)` and call it with `introduceWebview.getSettings()`. The method then reads as a short sequence: configure, sync cookies, attach the two clients, load. The order matters and stays the same, with settings first, then `CookieUtils.synCookies(this, url)` before any client is attached, and `loadUrl(url)` last. So the comment saying cookies are synced before the first request remains true and needs no rewording.

The link routing in `shouldOverrideUrlLoading` is the awkward part. The `if` ends with `return false`, and the other path is still wrapped in an `else`, preceded by a comment that hangs between the closing brace and the `else`. That path builds an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and returns `true`. I split it into two helpers. A static `isWebUrl(String)` holds the `startsWith("http:") || startsWith("https:")` test. An instance method `openWithSystem(String)` holds the intent creation and the try/catch, and the comment that a link with no handling app is ignored moves with it. The override then reads as: if it is a web URL, load it and return `false`; otherwise hand it to the system and return `true`, without the `else`.

I considered turning both anonymous clients into named inner classes, which the length of `initWebView` also invites. With `onJsAlert` gone, though, the chrome client is a single method of a few lines. The WebView client shrinks to a short `if` plus two returns once its body calls the helpers. Named classes would add declarations without making either piece clearer. Pulling out the scheme test and the system hand-off is enough, and it keeps both pieces reachable by name from elsewhere in the class.

`openWithSystem` calls `startActivity` on the activity itself. Inside the anonymous client the old code already resolved `startActivity` to the enclosing activity, so the receiver does not change. `isWebUrl` can be static because it touches no state. Its parameter is named `url` like the field, but the method only reads its argument, so there is no confusion with `this.url`. Inside the anonymous client the parameter `url` still shadows the field as it did before, and the helpers get that parameter, not the fixed page address.

I keep one thing as it is on purpose. For web links the override calls `view.loadUrl(url)` and then returns `false`, and that pairing looks redundant, because returning `false` already lets the WebView continue with the load. Changing it would change how navigation behaves, for example what ends up in the history. That is a behaviour question and belongs in its own change, not in a tidy-up that promises identical results.

Two example links show that routing is unchanged. A page link `https://example.org/a` gives `isWebUrl` true, so the WebView is asked to load it and the method returns `false`, just as the old `startsWith` pair did. A link `tel:10086` fails both prefixes, so `openWithSystem` fires an `ACTION_VIEW` intent for it and the method returns `true`, as before. If no app can handle the scheme, the exception is printed and the link is ignored in both versions. An upper-case `HTTP://x` fails the case-sensitive prefix test and goes to the system both before and after.

The progress handling is left alone. It still sets the bar's progress on every callback and hides the bar at exactly 100. Its comment, which says the bar is never shown again for later loads, is still accurate. `initLisener`, `onClick` and `getLayoutId` do not change. The bound view fields keep their names, so the generated binding class keeps compiling. The two places that start this activity with an intent, from the manager fragment and the agency relationship screen, are unaffected, since the class name and the `isHidden` extra key stay as they are.

A test should pin down the routing first. `isWebUrl` should return true for `http:` and `https:` prefixes and false for `tel:`, `mailto:` and upper-case `HTTP:`. `shouldOverrideUrlLoading` should return `false` for the first group and `true` for the rest. An instrumented check should confirm that the button is `GONE` when `isHidden` is `true` and `VISIBLE` when the extra is missing. It should also confirm that after creation the WebView reports JavaScript enabled and overview mode on, which shows that `configureSettings` still runs.

@@ -10,9 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,11 +42,6 @@
     private boolean isHidden;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initToolbar() {
         setToolBarTitle(true, "介绍客户规则", false, 0, null, null);//标题
     }
@@ -57,30 +50,17 @@
     public void initView() {
         // A missing extra reads as false, so the button is shown unless the caller passes true.
         isHidden = getIntent().getBooleanExtra("isHidden", false);
-        if (isHidden) {//隐藏介绍客户
-            goToIntroduce.setVisibility(View.GONE);
-        } else {
-            goToIntroduce.setVisibility(View.VISIBLE);
-        }
+        goToIntroduce.setVisibility(isHidden ? View.GONE : View.VISIBLE);//隐藏介绍客户
         initWebView();
     }
 
 
     private void initWebView() {
-        WebSettings settings = introduceWebview.getSettings();
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptEnabled(true);//支持js
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setLoadWithOverviewMode(true);
+        configureSettings(introduceWebview.getSettings());
         // Cookies are synced before loadUrl at the end of this method, so the first page request
         // already carries them.
         CookieUtils.synCookies(this, url);//同步cookie
         introduceWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -95,21 +75,13 @@
         introduceWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return false;
                 }
                 // 否则交给系统处理
-                else {
-                    // If no installed app handles the scheme, the link is ignored.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
+                openWithSystem(url);
+                return true;
             }
         });
         introduceWebview.loadUrl(url);
@@ -136,4 +108,31 @@
     public int getLayoutId() {
         return R.layout.activity_introduce_rules;
     }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Links with an http or https scheme stay in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a non-web link to the system as a view Intent.
+     */
+    private void openWithSystem(String url) {
+        // If no installed app handles the scheme, the link is ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
